Countdown entries on the client disappear in a single frame. That happens when a finished or stopped countdown reaches the end of its linger, and when a running one goes stale because its closing packet never arrived. A bomb screen showing the timer just blinks out, which looks like a rendering glitch, especially in the stale case. Renderers need a way to tell how close an entry is to being dropped, so they can fade it out over its last moments. A fresh sync or end packet should bring it back to full strength. Current timing and removal behaviour must stay exactly as it is.

Each client timer has two counters that decide when it disappears. While the state is RUNNING, `tick` raises `sinceSync` and removes the entry once `++t.sinceSync > 100`. In any other state it raises `endAge` and removes the entry once `++t.endAge > 50`. `onPacket` resets `sinceSync` to 0 on every running packet and `endAge` to 0 on every end packet. Nothing outside the class sees how far along either counter is. The bomb screen renderer gets only `pos` and `seconds` from a timer, and neither says anything about removal. A screen therefore draws at full strength on the last frame before its entry leaves the map, and then draws nothing at all.

The fix is one more derived value on `Timer`, next to `seconds` and `fraction`. I am calling it `alpha(partialTick)`. It is an opacity that holds at 1 until the entry's last few ticks and then falls to 0 just as removal arrives. Renderers can multiply their colour by it whenever they are ready, and nothing that ignores it changes. I prefer this to changing the removal rules, for example turning a stale running timer into a lingering stopped one. That would change what `timers()` holds on a given tick, and a client test already checks that the collection empties at some point. Keeping the 100 and 50 tick limits exactly where they are avoids that risk.

The new method has to know the same limits that `tick` uses. If I copied the literals 100 and 50 into it, the two could drift apart. So I am naming them once as class constants, `STALE_TICKS` and `LINGER_TICKS`, and adding `FADE_TICKS` at 20 for the length of the fade. `tick` compares against those constants, and `alpha` reads the same ones. The values stay 100 and 50, so the removal behaviour is the same. The constants are package-private, like `Timer`, so a test in the same package can reference them instead of hardcoding numbers.

To compute the value, the method chooses the counter and limit for the current state: `sinceSync` with `STALE_TICKS` when running, `endAge` with `LINGER_TICKS` otherwise. It then works out how many ticks remain before removal. Because `tick` removes on strictly greater than the limit, the counter can sit at the limit for a whole tick while the entry is still drawn. So the remaining time is limit + 1 − counter − partialTick. At the last visible tick this runs from 1 down to 0 across the frame. Dividing by `FADE_TICKS` and clamping to 0..1 gives the opacity.

Take a finished timer with `endAge` 40 and a partial tick of 0. Today it draws exactly as it did at `endAge` 0, and eleven ticks later it is gone. Under the new lines, 51 − 40 − 0 = 11 ticks remain, so `alpha` is 11 / 20 = 0.55. At `endAge` 50 with a partial tick near 1, the value is close to 0, which fits removal on the next tick.

Take a running timer that has missed its syncs, at `sinceSync` 90 with a partial tick of 0.5. It gets 101 − 90 − 0.5 = 10.5 ticks and an `alpha` of 0.525. A healthy running timer that syncs regularly keeps `sinceSync` far below 81, so its value clamps to 1 and nothing visible changes for the normal case. The fade only begins after more than 80 ticks without a sync, which already means something is wrong.

Recovery falls out of the existing resets. A running packet sets `sinceSync` to 0, so a stale timer that fades and then hears from the server again returns to full opacity. An end packet sets `endAge` to 0, so a repeated stop restores full opacity and restarts the linger. I am updating the comments at both resets to say so. The end-branch comment currently names the linger as "50-tick", and it will name the constant instead.

One edge case needs checking. A timer that was stopped, then received a running packet, keeps its old `endAge`. That is harmless, because while running `alpha` reads only `sinceSync`. The next end packet resets `endAge` before the value is used again. A brand new timer starts with both counters at 0, so it always appears at full opacity. `total`, `remaining` and the interpolation in `seconds` are untouched, so `seconds` and `fraction` return what they return today.

The class comment currently describes only the stale drop. I am extending it to mention the linger and the fade, so the documented behaviour matches the constants. The comment in `tick` about removing through the iterator stays true. `timers()` still returns the live values view, so callers that iterate it and read `pos`, `seconds` or `fraction` compile and behave as before.

For tests, I want the exact boundaries pinned down. Drive a finished timer through `tick` and check that `alpha(0)` is 1 while `endAge` is at most `LINGER_TICKS + 1 - FADE_TICKS`, that it equals 0.55 at `endAge` 40, and that it is still above 0 at `endAge` 50 just before the entry disappears. The matching running case should show 0.525 at `sinceSync` 90 with partial tick 0.5. A running packet sent after that should bring the value back to 1.

A test should also confirm that removal still happens on the same tick as before. This checks that swapping the literals for constants changed nothing, with the entry still present after 50 end ticks and gone after 51. The existing test that waits for `timers()` to empty should keep passing unchanged.

@@ -12,9 +12,18 @@
 
 /**
  * Client-side copy of the active countdowns, keyed by position and driven by {@link CountdownPacket}s. A running entry
- * that hears no sync for 100 ticks drops itself, in case the closing packet is lost.
+ * that hears no sync for 100 ticks drops itself, in case the closing packet is lost. A stopped or finished entry
+ * lingers for 50 ticks after its last end packet. Each entry also reports an opacity that fades over its last 20
+ * ticks, so a renderer can let it vanish gradually instead of in one frame.
  */
 public final class ClientCountdowns {
+
+    /** Ticks a running timer may go without a sync before it drops itself. */
+    static final int STALE_TICKS = 100;
+    /** Ticks a stopped or finished timer lingers after its last end packet. */
+    static final int LINGER_TICKS = 50;
+    /** Ticks over which a timer fades out before it is removed. */
+    static final int FADE_TICKS = 20;
 
     static final class Timer {
         final BlockPos pos;
@@ -43,6 +52,19 @@
             // 100-tick total gives 0.395.
             return Math.max(0f, Math.min(1f, seconds(partialTick) * 20f / total));
         }
+
+        float alpha(float partialTick) {
+            // Opacity for drawing: 1 until the last FADE_TICKS before this entry is removed, then
+            // falling to 0. A running timer fades as it nears the stale limit, a stopped one as its
+            // linger runs out. The entry is dropped only once its counter passes the limit, so it
+            // is still drawn for one tick at the limit; hence the + 1. For example, a linger at
+            // endAge 40 with partialTick 0 has 11 ticks left and gives 0.55.
+            boolean running = state == CountdownPacket.RUNNING;
+            int counter = running ? sinceSync : endAge;
+            int limit = running ? STALE_TICKS : LINGER_TICKS;
+            float left = limit + 1 - counter - partialTick;
+            return Math.max(0f, Math.min(1f, left / FADE_TICKS));
+        }
     }
 
     private static final Map<BlockPos, Timer> TIMERS = new HashMap<>();
@@ -61,6 +83,7 @@
             // Clamped to at least 1 so fraction() never divides by zero.
             timer.total = Math.max(1, packet.total);
             timer.state = packet.state;
+            // Any sync restarts the stale count, so a fading timer returns to full alpha().
             timer.sinceSync = 0;
             return;
         }
@@ -70,7 +93,8 @@
             // DONE forces zero. Any other non-running state freezes the last known count.
             timer.remaining = packet.state == CountdownPacket.DONE
                     ? 0 : timer.remaining;
-            // Restarts the 50-tick linger on every end packet.
+            // Restarts the LINGER_TICKS linger on every end packet, which also restores full
+            // alpha().
             timer.endAge = 0;
         }
     }
@@ -84,10 +108,10 @@
             if (t.state == CountdownPacket.RUNNING) {
                 // Counts down locally between syncs and never below zero.
                 t.remaining = Math.max(0, t.remaining - 1);
-                if (++t.sinceSync > 100) {
+                if (++t.sinceSync > STALE_TICKS) {
                     it.remove();
                 }
-            } else if (++t.endAge > 50) {
+            } else if (++t.endAge > LINGER_TICKS) {
                 it.remove();
             }
         }
